A page proxy can only offer its JavaScript functions once, while the wallet page is being created. If it learns later that another function should be available, or that one should be replaced or withdrawn, the open page never follows.

Give proxies a public refreshJsFunctions() on the activity that brings the page in line with what the proxy offers now. New names become callable, changed ones use the new function, and withdrawn ones do nothing. It should be callable from any thread and have no effect before creation completes or once destruction starts. Pages that never call it must behave as today.

The activity asks the proxy for its JavaScript functions in exactly one place, at the end of onCreate. It takes the map from getJsFunctions, walks the names, wraps each function in a JsFunctionBridge and hands that wrapper to the fusion bridge through addFunction. After that the map is forgotten. Nothing keeps the wrappers, and nothing reads the proxy's map a second time here.

That is fine for a proxy whose functions are fixed, but it is awkward for one whose offer depends on what happens while the page is open. A proxy may want to enable a function only after some result has come back, or switch a function off once its work is finished. Today it has to offer every name up front and put the condition inside each function, because the page is told about the set only once.

A second gap sits in the same loop. If getFusionBridgeModule returns null when a name is reached, the name is skipped and nothing remembers that it was skipped. A later request to bring the set up to date can pick such a name up again, as long as I record only the names that really reached the bridge.

The central choice is how to replace a function under a name that is already registered. The obvious route is to call addFunction again with a fresh wrapper, but that rests on how the fusion bridge treats a duplicate name, and I would have to check that first. The wrapper already gives me something better: its function field is public and not final, and execute reads it on every call. If I keep the wrappers by name, I can point an existing one at a different target and leave the fusion bridge alone.

The same idea covers withdrawal. I know of no removal call on the bridge that this class uses, so I do not want to depend on one. But execute already treats a null function as nothing to do and returns null. Setting the target of a withdrawn name to null therefore gives precisely the behaviour a proxy gets today when it maps a name to null. The name stays known to the bridge and simply has no effect, and it becomes live again if the proxy offers it later.

Take a proxy that offers pay mapped to function A during creation, and afterwards would return pay mapped to B together with share mapped to C. Under the present lines the page can reach A through pay for its whole life, and share never reaches the bridge through this activity. Under the new lines, a refresh finds the wrapper for pay and gives it B, then finds no wrapper for share and registers one holding C. There is still a single addFunction call for pay.

Continue the example with the proxy dropping pay, so that its map holds only share. The next refresh sees that pay is missing from the map and clears its target. A script that calls pay then gets null from execute and no function runs, while share still reaches C. A null map from the proxy is read as an empty one, so at creation it registers nothing, as now, and on a refresh it withdraws everything.

I considered re-reading the map automatically in onStart or onResume, which would spare proxies the call. I decide against it because existing proxies would then have getJsFunctions invoked many times instead of once. One that builds new function objects on each call would have its functions swapped in the middle of a page, losing any state they hold. An explicit refreshJsFunctions leaves every proxy that does not use it with the single read it has now, and a proxy that wants it can probably reach it through the activity passed to onAttach.

Timing needs care, since onAttach(this) runs before super.onCreate. A proxy that asks for a refresh from there would make the activity touch the fusion bridge before base creation has happened. I keep a flag that becomes true only after the first registration is done, and a refresh that arrives earlier is ignored. Nothing is lost by ignoring it, because onCreate reads the proxy's current map moments later anyway.

At the other end, onDestroy clears the flag before it runs the base behaviour. A refresh queued from a background thread may well arrive after the page is gone, and registering functions on a page being torn down serves nobody. I leave the targets of the existing wrappers alone at that point, so the functions themselves are not cut off any earlier than they are at present.

Threads are the other concern. A natural moment to ask for a refresh is inside a JavaScript function, and I have not established which thread execute runs on. So refreshJsFunctions goes through runOnUiThread, which runs the work straight away on the main thread and posts it otherwise. The map of wrappers and the flag are then touched only on the main thread and need no locking. The consequence is that a caller on another thread cannot assume the new set is in place when the method returns, and its comment has to say so.

The target field does cross threads if execute is called off the main one, so I make it volatile. I also have execute copy it into a local before testing it. The present code reads the field once for the null check and again for the call, which is harmless while the value never changes, but with withdrawal it could turn null between the two reads. With one read, a call that races a refresh runs either the old target or the new one, or does nothing. The field keeps its name, type and visibility, so other code that uses it still compiles.

Creation itself should look the same from outside. The proxy is still asked once, after super.onCreate, and each name is registered in the order the map yields it, provided the bridge is there. With no proxy the registration step returns at once, as the existing null check does. A name mapped to a null function is still registered, which matters because a later refresh can give it a real target. The class description at the top also gains a mention of the refresh, since it otherwise presents registration as something that happens only during creation.

Tests should use a fake proxy whose map can be changed. They should pin that a name added after creation becomes callable following a refresh, that a replaced one reaches only the new function with no second registration, and that a withdrawn one returns null without calling anything and works again once it is offered anew. Two more cases are worth having: a refresh from onAttach leaves getJsFunctions called exactly once during creation, and a refresh after onDestroy does not call it at all. A name skipped because the bridge was null should be registered by a refresh once the bridge exists.

@@ -3,7 +3,8 @@
  * creation. onCreate picks the proxy from ServiceLocator by matching the class name in the
  * "proxy_class" extra. Only when a proxy is found does it put a WebModel on the intent and pass
  * the activity to the proxy, all before base creation runs. Afterwards, each JavaScript function
- * the proxy offers is registered with the fusion bridge. Later lifecycle callbacks run the base
+ * the proxy offers is registered with the fusion bridge, and refreshJsFunctions brings that set up
+ * to date while the page is open. Later lifecycle callbacks run the base
  * behavior first and are then forwarded to the proxy.
  */
 package com.didi.payment.wallet.china.web;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,18 @@
      * base behavior.
      */
     public AbsPlatformWebPageProxy webPageProxy;
+
+    /**
+     * The bridges handed to the fusion bridge so far, by function name. A name that could not be
+     * registered is not in here, so a later refresh tries it again. Main thread only.
+     */
+    private final HashMap<String, JsFunctionBridge> jsFunctionBridges = new HashMap<>();
+
+    /**
+     * True from the end of the first registration in onCreate until onDestroy begins; a refresh
+     * outside that time is ignored. Main thread only.
+     */
+    private boolean jsFunctionsReady;
 
     private Iterator<AbsPlatformWebPageProxy> findProxyIterator() {
         return ServiceLocator.getInstance().getServices(AbsPlatformWebPageProxy.class);
@@ -88,18 +102,56 @@
         fillWebModel();
         onAttach(this);
         super.onCreate(savedInstanceState);
-        if (webPageProxy!=null){
-            HashMap<String, JsFunction> functions = webPageProxy.getJsFunctions();
-            if(functions!=null){
-                // Each function is wrapped in a JsFunctionBridge under its own name; if
-                // getFusionBridgeModule returns null, that function is not registered.
-                for (Iterator<String> iter = functions.keySet().iterator(); iter.hasNext(); ) {
-                    String functionName = iter.next();
-                    JsFunction function = functions.get(functionName);
-                    if(getFusionBridgeModule()!=null){
-                        getFusionBridgeModule().addFunction(functionName, new JsFunctionBridge(functionName,function));
-                    }
+        syncJsFunctions();
+        jsFunctionsReady = true;
+    }
+
+    /**
+     * Brings the page in line with the JavaScript functions the proxy offers now: new names are
+     * registered, changed functions replace the old ones, and withdrawn names do nothing when
+     * called. May be called from any thread; off the main thread the update happens later, not
+     * before this method returns. Ignored before onCreate has registered the first set and once
+     * onDestroy has begun.
+     */
+    public void refreshJsFunctions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jsFunctionsReady) {
+                    syncJsFunctions();
                 }
+            }
+        });
+    }
+
+    private void syncJsFunctions() {
+        if (webPageProxy == null) {
+            return;
+        }
+        HashMap<String, JsFunction> functions = webPageProxy.getJsFunctions();
+        if (functions == null) {
+            functions = new HashMap<>();
+        }
+
+        // A withdrawn name stays on the fusion bridge, but no longer has anything to call.
+        for (Map.Entry<String, JsFunctionBridge> entry : jsFunctionBridges.entrySet()) {
+            if (!functions.containsKey(entry.getKey())) {
+                entry.getValue().function = null;
+            }
+        }
+
+        // Each function is wrapped in a JsFunctionBridge under its own name; a name that is
+        // already registered keeps its bridge and only gets the new function. If
+        // getFusionBridgeModule returns null, a new name is not registered this time.
+        for (Map.Entry<String, JsFunction> entry : functions.entrySet()) {
+            String functionName = entry.getKey();
+            JsFunctionBridge bridge = jsFunctionBridges.get(functionName);
+            if (bridge != null) {
+                bridge.function = entry.getValue();
+            } else if (getFusionBridgeModule() != null) {
+                bridge = new JsFunctionBridge(functionName, entry.getValue());
+                getFusionBridgeModule().addFunction(functionName, bridge);
+                jsFunctionBridges.put(functionName, bridge);
             }
         }
     }
@@ -109,7 +161,11 @@
      * was registered under.
      */
     public class JsFunctionBridge extends FusionBridgeModule.Function {
-        public JsFunction function;
+        /**
+         * Replaced by a refresh, and null once the proxy has withdrawn the name. Volatile because
+         * execute may run on another thread than the refresh.
+         */
+        public volatile JsFunction function;
         public String functionName;
         public JsFunctionBridge(String functionName, JsFunction function) {
             this.functionName = functionName;
@@ -117,8 +173,10 @@
         }
         @Override
         public JSONObject execute(JSONObject param) {
-           if(function!=null){
-               function.call(functionName,param);
+           // Read once, so that a refresh cannot clear it between the check and the call.
+           JsFunction target = function;
+           if(target!=null){
+               target.call(functionName,param);
            }
             return null;
         }
@@ -200,6 +258,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still queued from another thread must not register on a page being torn down.
+        jsFunctionsReady = false;
         super.onDestroy();
         if (webPageProxy != null) {
             webPageProxy.onDestroy();
